The payment result screen shows the order ID as plain text that cannot be copied. If a payment needs follow-up, the user has to retype a long order ID by hand. Long-pressing the order ID should copy it to the clipboard whenever an order ID is present.

Today onCreate reads extra_order_id from the intent and puts it into binding.orderIdText with setText. The view gets no listener, so the only thing the user can do with the ID is read it. The order ID is the one piece of this screen that identifies the payment outside the app. It is the value a user would quote when asking about a payment that stays pending or fails, and copying it by hand invites mistakes.

I can see two ways to do this. One is to make the TextView selectable so the system selection handles appear. I prefer a long-press listener that copies the whole ID straight away. Selection needs dragging handles across the full string, and it changes how the text behaves inside the order card. A long-press copy is a single gesture and leaves the rest of the layout alone. I use the platform ClipboardManager obtained through getSystemService, which needs imports for ClipData, ClipboardManager and Context. This adds no new string resource and shows no new message; the screen's texts stay as they are.

The listener is attached only when orderId is non-null. With extra_order_id absent, the text stays empty and the no-order branch further down hides the spinner as before, so a long press there does nothing. If getSystemService returns null, the listener returns false, so the press is not consumed and nothing breaks. orderId is already final, so the lambda can capture it. The dashboard button, the plan text and the checkPaymentStatus call stay as they are. A test should check that a long press with an order ID leaves exactly that string as the primary clip, and that no listener is set when the extra is missing.

Take extra_order_id "ord_123". Today a long press on the ID does nothing. With the new code it puts a plain-text clip labelled orderId with the value "ord_123" and returns true. Without the extra, both today and after the change, the ID view is empty and ignores long presses.

@@ -15,6 +15,9 @@
 import com.velronix.app.R;
 import com.velronix.app.databinding.OrderCardBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +71,18 @@
                             String plan = getIntent().getStringExtra("extra_plan");
 
                             ((TextView) binding.orderIdText).setText(orderId);
+                            // Long-pressing the order ID copies it, so it can be quoted when
+                            // following up on this payment.
+                            if (orderId != null) {
+                                ((TextView) binding.orderIdText).setOnLongClickListener(v -> {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard == null) {
+                                        return false;
+                                    }
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                                    return true;
+                                });
+                            }
                             ((TextView) binding.planText)
                                     .setText(getString("seller_yearly".equals(plan) ? R.string.plan_yearly_title : R.string.plan_monthly_name));
 
